The dashboard tests check that a card's effect shows on the screen where it happened, but only the bonus test checks a new home screen. A revision being dropped or a challenge taker being counted could live only in the first screen's list and still pass. The mascot is checked on the first visit only, so nothing shows that a later visit the same day, after its OK, skips it. Nothing checks either that the dashboard starts no screen by itself, which every "card opened this" read depends on. These gaps should be covered.

The tests build a home screen, wait for a card to fill, click into whatever the card starts, and read that started screen with `nextStarted()`, which takes the next intent off the application's shadow queue. Where a card reacts to what was done, the test watches the same dashboard it started from. For the revision card that is the wait for `revisions.getAdapter().getItemCount() == 1` with "Nutrition in plants" as the remaining row. For the challenge card it is the wait for "1 student has taken it today" in `textViewWorkingCount`. Both checks read views the first home screen already holds.

That leaves a gap the bonus test already closes for itself. After checking its subject mark on the first screen, it builds a second screen with `dashboard()` and checks the mark again. The comment there explains why: this shows the mark comes from stored data and not from the first screen's list. The revision and challenge tests have no such second look. If the revision list simply removed the row it had opened, or the challenge count went up by one locally, those tests would pass even though the next visit would show the old state. A student returning to the app would then see the finished revision again and the count back at zero.

The mascot has a similar gap on the other side. The only mascot test builds the home screen without the bonus flag, sees `MascotActivity` started, presses OK, and confirms that the OK is stored under `MascotModel.EVENT_FLASH_BONUS` and that `isBonusShownToday()` is true. Nothing checks what the flag is for, which is that the next visit of the day does not start the mascot again. The flag being true does not prove that the home screen reads it.

There is also an assumption every card test leans on without checking it. `dashboard()` sets the flag "so the mascot is not started and nextStarted() gives the screen a card opened", in the words of its own comment. If the dashboard ever started some screen by itself, every test that builds a screen from `nextStarted()` after a click would be handed the wrong intent. The error would show up as a strange failure far from its cause. A small test that builds the dashboard, lets it fill, and finds the start queue empty turns that assumption into a check.

The approach is to follow the bonus test's own pattern instead of inventing something new. After the revision test sees its list drop to one, I build another `dashboard()`, wait until its revision list has rows and an adapter count of one, and assert the row's title is "Nutrition in plants". The wait keeps the same shape as the first one, child count above zero plus an adapter count. Reading child 0 is then safe, and a second screen that still listed two revisions would fail by timing out rather than by naming the wrong row. For the challenge test I take the new screen's decor view and wait for its topic name "Patterns and angles", as the test already does on the first screen. Then I assert that its working count reads "1 student has taken it today". On the first screen the test asserts the count right after the topic wait, so the count evidently fills along with the topic, and the same order works on the second screen.

The mascot follow-up needs a way to build the home screen without touching the flag. Today the mascot test builds it inline with `Robolectric.buildActivity(NavigationDrawerActivity.class).setup()`, and `dashboard()` repeats the same build after setting the flag. I pull that build into one private helper, `home()`, which returns the activity with the flag as it stands. `dashboard()` becomes "set the flag, then `home()`", and the existing mascot test calls `home()` too. Nothing outside the class depends on these private helpers, and `dashboard()` returns exactly what it did before.

I considered making the flag a parameter of `dashboard()`. But then `dashboard(false)` would read as "a dashboard", when without the flag the first thing a visit gets is the mascot. A separately named helper keeps the meaning of `dashboard()` as it is written in its javadoc.

The new mascot test repeats the first visit: build `home()`, wait for the started intent, check that it is `MascotActivity`, build the mascot, press OK, and wait for the stored mascot activity. Before the later visit, it drains whatever is left on the start queue. The point is that the assertion afterwards judges only the second screen, not anything the first screen or the mascot's finish might have queued. Then it builds a second `home()` without setting the flag itself, so only the OK's effect is under test. It waits for the recap card to hold its one row, asserts that `nextStarted()` is null, and checks once more that the flag holds.

The timing point here needs care. The mascot start is probably decided early, when the home screen is created or when its first data arrives. A screen whose recap card has already filled has therefore most likely had its chance to start it. Asserting the empty queue right after building would be weaker, because a start posted to the main looper might not have run yet. Waiting on the recap row gives the looper time to run everything the screen set up.

The drain loop is a `while (nextStarted() != null)` with an explanatory body comment. A drain that swallows too much cannot hide the mascot coming back, because the drain runs before the second screen is built. What the second screen starts is only read afterwards.

The "starts nothing" test is short. It builds `dashboard()`, waits for the recap card's single row, and asserts that `nextStarted()` is null. It reuses the recap wait for the same reason: it is the card whose fill the later-visit mascot test also relies on as a sign that the dashboard has loaded.

As an example, take the challenge flow as it stands. The first screen shows "0 students have taken it today", and after the answer post and the done link it shows "1 student has taken it today". With the new lines, a second screen built afterwards must also show "1 student has taken it today". If the count were kept only in the first screen's view, the second would show "0 students have taken it today" and the new assertion would fail with exactly that text.

For the mascot, the current test ends with the flag true and the stored event present. The new test goes further: a second home screen built from that state must start nothing before its recap row appears. If it started `MascotActivity` again, `assertNull(nextStarted())` would fail with that intent.

The file header describes the suite's habits and has to match. It says that every test except "the mascot one" sets the flag, and that reacting cards are rechecked on the dashboard only. I reword it to speak of the mascot tests in the plural, to say that reacting cards are also checked on a new home screen so the change is known to be stored, and to mention the test that pins the empty start queue. `assertNull` is a new static import from `org.junit.Assert`, next to the two already imported. No existing assertion is dropped or relaxed; every new check comes after the ones already there.

@@ -1,11 +1,13 @@
 /*
  * Exercises the dashboard's cards end to end under Robolectric against the seeded server. Each
  * test builds the home screen, waits for a card to fill, clicks into the screen the card starts,
- * and, where the card reacts to what was done, checks the dashboard again. Started screens are
- * read from the application's next started activity and built from that intent, so they carry the
- * extras the card set. Every test except the mascot one marks today's bonus as already shown
- * before building the home screen, so the dashboard is reached directly. The mascot test leaves
- * the flag unset to check the mascot page and that its OK is recorded.
+ * and, where the card reacts to what was done, checks the dashboard again and then a new home
+ * screen, so the change is known to be stored. Started screens are read from the application's
+ * next started activity and built from that intent, so they carry the extras the card set; one
+ * test checks that the dashboard itself starts nothing. Every test except the mascot ones marks
+ * today's bonus as already shown before building the home screen, so the dashboard is reached
+ * directly. The mascot tests leave the flag unset to check the mascot page, that its OK is
+ * recorded, and that a later visit of the day does not show the mascot again.
  */
 package in.ellatro.lil.android.home.views.fragment;
 
@@ -16,6 +18,7 @@
 import static in.ellatro.lil.android.Views.texts;
 import static in.ellatro.lil.android.Views.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,11 @@
         // and the remaining row is the other topic.
         waitFor(() -> revisions.getAdapter().getItemCount() == 1 && revisions.getChildCount() == 1
                 && "Nutrition in plants".equals(text(revisions.getChildAt(0), R.id.textViewTitle)));
+        // A new home screen lists the same single revision, so the drop comes from the stored
+        // result of the revision and not from the first screen's list.
+        RecyclerView later = dashboard().findViewById(R.id.recycleViewRevision);
+        waitFor(() -> later.getChildCount() > 0 && later.getAdapter().getItemCount() == 1);
+        assertEquals("Nutrition in plants", text(later.getChildAt(0), R.id.textViewTitle));
     }
 
     @Test
@@ -140,6 +148,10 @@
         // The count shows the one new taker, worded in the singular, once the dashboard has the
         // update.
         waitFor(() -> "1 student has taken it today".equals(text(page, R.id.textViewWorkingCount)));
+        // A new home screen starts from the stored count, so it shows the new taker as well.
+        View later = dashboard().getWindow().getDecorView();
+        waitFor(() -> "Patterns and angles".equals(text(later, R.id.textViewTopicName)));
+        assertEquals("1 student has taken it today", text(later, R.id.textViewWorkingCount));
     }
 
     @Test
@@ -211,7 +223,7 @@
 
     @Test
     public void theFirstVisitOfTheDayHasTheMascotTellOfTheBonusAndItsOkIsRecorded() {
-        Robolectric.buildActivity(NavigationDrawerActivity.class).setup();
+        home();
         // This test does not use dashboard(), so the bonus flag is unset and the mascot gets
         // started; waitFor returns the intent once one has been started.
         Intent intent = waitFor(DashboardFragmentTest::nextStarted);
@@ -227,11 +239,47 @@
         assertTrue(new MascotModel().isBonusShownToday());
     }
 
+    @Test
+    public void aLaterVisitOfTheDayAfterTheMascotsOkGoesStraightToTheDashboard() {
+        home();
+        Intent intent = waitFor(DashboardFragmentTest::nextStarted);
+        assertEquals(MascotActivity.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildActivity(MascotActivity.class, intent).setup().get().findViewById(R.id.buttonOk).performClick();
+        waitFor(() -> stored("mascotActivities", "eventType", MascotModel.EVENT_FLASH_BONUS) != null);
+        // Anything else the first visit started is taken off the queue, so only the later
+        // screen's starts are read below.
+        while (nextStarted() != null) {
+            // drained
+        }
+
+        // The later home screen is built without setting the flag itself, so it rests on the
+        // flag the OK set. Once its recap card has filled, it has had its chance to start the
+        // mascot, and nothing has been started.
+        RecyclerView recaps = home().findViewById(R.id.recycleViewRecap);
+        waitFor(() -> recaps.getChildCount() == 1);
+        assertNull(nextStarted());
+        assertTrue(new MascotModel().isBonusShownToday());
+    }
+
+    @Test
+    public void aDashboardWithTodaysBonusAlreadyShownStartsNoScreenOfItsOwn() {
+        RecyclerView recaps = dashboard().findViewById(R.id.recycleViewRecap);
+        waitFor(() -> recaps.getChildCount() == 1);
+        // The other tests read nextStarted() as the screen a card opened; that holds only while
+        // the dashboard itself starts nothing.
+        assertNull(nextStarted());
+    }
+
     /** The home screen on the dashboard, the mascot having told of today's bonus already. */
     private static NavigationDrawerActivity dashboard() {
         // Sets the flag before building the home screen, so the mascot is not started and
         // nextStarted() gives the screen a card opened.
         new MascotModel().setBonusShownToday();
+        return home();
+    }
+
+    /** The home screen as a visit finds it, with the bonus flag left as it stands. */
+    private static NavigationDrawerActivity home() {
         return Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
     }
 
